The send-side statistics hand out encoder totals and input figures only as raw numbers. To learn how long an average frame takes to encode, how long a packet waits, how many header bytes each packet carries, or how far the picture and frame rate are cut below the encoder's input, every consumer does its own division. That invites lost fractions and division by zero. The snapshot should answer these questions itself, and also say plainly whether the sent picture is smaller than its input. A figure with nothing to measure against must be distinguishable from a real zero. Existing getters must keep their results.

The class is a value holder, and its opening comment says so: the getters only return the stored fields and nothing is recomputed. That is a sound base, but it leaves the encoder-side half of the snapshot hard to use. The class comment lists what sets the send side apart: input frame size and rate, encode time, packet send delay and header bytes sent. Almost none of these says much alone.

An encode time total grows with the number of frames behind it, so it only becomes a measure of encoder load once it is divided by the frames encoded. The same holds for send delay and header bytes against packets. The input size and rate only matter next to the size and rate that are really sent. Both halves of each pair sit in the same object, so this is the natural place to relate them.

The arithmetic is short but easy to get wrong outside. The getters for these figures return int or long, so a plain division drops the fraction. Take a total encode time of 450 over 120 frames. Today a caller reads the two numbers and, dividing them as integers, gets 3. With the new method the same snapshot answers 3.75, because the helper converts to double before dividing. For a per-frame cost that difference is a fifth of the value.

The second trap is the start of a stream. If no frame has been encoded, the frame count is 0, and an integer division throws an ArithmeticException in the caller's code. A floating division gives infinity or NaN depending on the numerator. I want one answer for that state, whatever the numerator holds.

I choose NaN for it rather than 0 or -1. Zero is a legitimate result: a total delay of 0 over 50 packets really averages 0.0, and a reader should be able to tell that from having no packets. A value of -1 would slip through a check such as a ratio below 0.5 and look like a severe reduction. NaN makes every ordered comparison false, so a threshold check stays quiet when there is nothing to judge. The cost is that code which prints the value has to test for it, so the comments on the class and on each method state it.

For the picture I compare areas and not width with width. A sender may rotate the image, so an input of 1280 by 720 can leave as 720 by 1280. Comparing widths would call that a reduction although every pixel survives. By area the ratio is 1.0 and the yes-or-no answer is false. An input of 1280 by 720 sent as 640 by 360 gives 230400 over 921600, which is 0.25, and the answer is true. The comment has to say that this is a share of pixels, since someone thinking in side lengths would expect 0.5.

The area is multiplied as long. Ordinary frame sizes fit in an int, but widening costs nothing and removes the question. The area helper also returns 0 as soon as either side is not positive. Without that guard two negative sides would multiply into a plausible positive area. An input without a size therefore becomes a zero denominator and ends up as NaN through the common path.

The yes-or-no method needs more care than testing whether the ratio is below 1.0. When nothing is being sent, the sent area is 0 and the ratio against a real input is 0.0, which would read as an extreme downscale. That is a stopped or not yet started stream, not a smaller picture, so I require a sent area above zero as well. When the input has no size, the sent area cannot be below it, so the answer is false there too. Snapshots for audio probably carry no frame sizes at all, and they fall into the same harmless case.

I deliberately give no matching yes-or-no answer for the frame rate. A measured rate wobbles, and 29 frames sent against 30 coming in would count as reduced under a strict comparison. Any tolerance I picked would be a policy this value class has no basis for. The ratio is enough: 15 sent against 30 gives 0.5, and the consumer decides what is worrying. It may also go slightly above 1.0 if the two rates are measured at different moments, and I leave that uncapped and say so.

I also considered reporting whether the encoder keeps up by holding the average encode time against the interval between input frames. That needs the time unit, and nothing in these lines states it. So the per-frame and per-packet times are documented as being in the unit of the total they come from, and the judgement stays with whoever knows that unit.

The figures could be worked out once at construction and kept in further fields. I prefer to compute them on demand. The fields never change after construction, so repeated calls give the same answer, the division is trivial, and a snapshot whose averages nobody reads does no extra work. The way the object is built also stays untouched, which matters because native code is probably what fills it in. The opening comment does become false, though, since it promises that nothing is recomputed, so it has to describe the two groups of methods.

The new methods live on this class and not on the ZoomVideoSDKQOSSendStatistics interface, so they carry no override annotation. Extending the interface would ask something of any other implementer, and that is a separate decision. The consequence is that a caller holding only the interface type has to use this class to reach them, and the class comment should admit that. The existing getters, including those for the round-trip time and the sent width beside the new methods, keep their bodies and their results.

Negative amounts deserve a word. A count or a total should not be negative, but a long-running int total could wrap. Dividing such a value would yield a negative average that looks like data, so the shared helper treats a negative amount the same way as a missing divisor. All five ratios go through that helper, so the rule cannot drift between them.

A test should pin 450 over 120 to exactly 3.75, a zero divisor to NaN for both a zero and a non-zero amount, and a zero amount over a positive count to 0.0. For the picture it should cover the quarter-area case, the rotated case, a missing input size, and a sent size of zero, where the ratio is 0.0 while the yes-or-no answer is false. Giving headers and send delay different totals over the same packet count, say 2400 and 300 over 200 packets for 12.0 and 1.5, would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of send-side quality-of-service statistics as an immutable value. The
  * constructor converts the integer codes for direction, network level and statistics type into SDK
- * enums and stores every other figure unchanged in final fields. The getters only return those
- * fields, so nothing is recomputed or updated after construction.
+ * enums and stores every other figure unchanged in final fields, which are never updated after
+ * construction. The getters for those figures only return the fields. A few further methods derive
+ * per-frame, per-packet and sent-versus-input figures from the fields each time they are called.
  */
 package us.zoom.internal;
 
@@ -15,6 +16,11 @@
  * Shares its first eighteen fields and their handling with the receive-side class. In their place
  * of the decoder and audio counters it adds encoder-side input frame size and rate, encode time,
  * packet send delay and header bytes sent.
+ *
+ * <p>The derived methods relate those encoder-side figures to the frames, packets and sent picture
+ * they belong to. They are not part of {@link ZoomVideoSDKQOSSendStatistics}, so a caller needs this
+ * type to reach them. A derived figure that has nothing to be measured against is
+ * {@link Double#NaN} and not 0, because 0 is a valid result.
  */
 public class ZoomVideoSDKQOSSendStatisticsImpl implements ZoomVideoSDKQOSSendStatistics {
     private final ZoomVideoSDKStatisticsDirection direction;
@@ -141,6 +147,16 @@
         return direction;
     }
 
+    /**
+     * Average time spent on encoding one frame, in the unit of {@link #getTotalEncodeTime()}. It
+     * spans all frames counted by {@link #getFramesEncoded()}, so a short spike is smoothed out.
+     *
+     * @return the average with its fraction, or {@link Double#NaN} when no frame has been encoded
+     */
+    public double getEncodeTimePerFrame() {
+        return ratio(totalEncodeTime, framesEncoded);
+    }
+
     @Override
     public int getFps() {
         return fps;
@@ -156,6 +172,17 @@
         return frameRateInput;
     }
 
+    /**
+     * Sent frame rate as a share of the frame rate that enters the encoder: 0.5 means that half of
+     * the input rate is sent. The value is not capped, so it can exceed 1.0 slightly when the two
+     * rates are measured at different moments.
+     *
+     * @return the share, or {@link Double#NaN} when there is no input frame rate
+     */
+    public double getFrameRateRatio() {
+        return ratio(fps, frameRateInput);
+    }
+
     @Override
     public int getFrameWidthInput() {
         return frameWidthInput;
@@ -166,6 +193,16 @@
         return framesEncoded;
     }
 
+    /**
+     * Average number of header bytes that each transferred packet carries.
+     *
+     * @return the average with its fraction, or {@link Double#NaN} when no packet has been
+     *         transferred
+     */
+    public double getHeaderBytesPerPacket() {
+        return ratio(headerBytesSent, packetsTransferred);
+    }
+
     @Override
     public long getHeaderBytesSent() {
         return headerBytesSent;
@@ -204,12 +241,35 @@
         return packetsTransferred;
     }
 
+    /**
+     * Pixels of the sent picture as a share of the pixels that enter the encoder. Halving both
+     * sides therefore gives 0.25, not 0.5. Areas are compared instead of sides so that a rotated
+     * picture of the same size still gives 1.0.
+     *
+     * @return the share, 0.0 when no picture is sent, or {@link Double#NaN} when the input has no
+     *         size
+     */
+    public double getPixelRatio() {
+        return ratio(pixels(width, height), pixels(frameWidthInput, frameHeightInput));
+    }
+
     @Override
     public int getRtt() {
         return rtt;
     }
 
     /**
+     * Average delay of one packet before it is sent, in the unit of
+     * {@link #getTotalPacketSendDelay()}.
+     *
+     * @return the average with its fraction, or {@link Double#NaN} when no packet has been
+     *         transferred
+     */
+    public double getSendDelayPerPacket() {
+        return ratio(totalPacketSendDelay, packetsTransferred);
+    }
+
+    /**
      * May be null if the mapping helper returned null for the supplied code.
      */
     @Override
@@ -236,4 +296,36 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Tells whether the sent picture has fewer pixels than the picture that enters the encoder.
+     *
+     * @return false also when no picture is sent or the input has no size, because neither case
+     *         is a smaller picture
+     */
+    public boolean isDownscaled() {
+        long sentPixels = pixels(width, height);
+        return sentPixels > 0 && sentPixels < pixels(frameWidthInput, frameHeightInput);
+    }
+
+    /**
+     * Divides as double so that the fraction is kept. A negative amount cannot be a real total, so
+     * it is treated like a missing count.
+     */
+    private static double ratio(long amount, long count) {
+        if (amount < 0 || count <= 0) {
+            return Double.NaN;
+        }
+        return (double) amount / count;
+    }
+
+    /**
+     * Returns 0 unless both sides are positive, so two negative sides never look like a real area.
+     */
+    private static long pixels(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (long) frameWidth * frameHeight;
+    }
 }
